computeScaleMatrix gives unusable placement for drawable sizes its arithmetic cannot handle. A drawable with no intrinsic size comes out flipped, or scaled by infinity, under CENTER_CROP, and a very large one can be fitted to the wrong axis. An unsized drawable should be treated like FIT_XY for every scale type, and cropping should pick the correct axis at any size, so that such images fill their view.

computeScaleMatrix accepts whatever drawable width and height it is given. After the reset, the only early exits are FIT_XY, a drawable exactly as large as the view, and CENTER once it has filled the offsets. Android drawables without an intrinsic size, a ColorDrawable for instance, report -1 on both axes, and nothing here stops that value from reaching the arithmetic. CENTER_CROP then compares aspect ratios by cross-multiplication, which is only valid for positive sizes, and divides the view height by the drawable height.

Take a -1 by -1 drawable in a 200 by 100 view. The comparison is -100 > -200, which holds, so the scale is 100 / -1 = -100 and dx is 50: a mirrored, meaningless transform. A 10 by 0 drawable in the same view gives 1000 > 0 and a scale of infinity. With the size checked up front, both return straight after the reset, exactly as FIT_XY does. I prefer that to substituting a made-up size such as 1 by 1, because a drawable with no size has no aspect ratio to preserve, and filling is an outcome this method already has.

The same comparison fails at the other extreme. It multiplies ints, so a 2,000,000 by 1000 drawable in a 1080 by 2000 view should compare 4,000,000,000 with 1,080,000, but the left side wraps to -294,967,296. The test is false and the height-fitting branch is skipped for a drawable that is plainly the wider one. Widening to long makes it true, giving a scale of 2 and a dx of -1,999,460, which is the intended crop at the sides. The floats used for the scale could serve here too, but they would lose exactness near equal ratios, whereas long keeps ordinary sizes on the branch they take now.

The size check belongs before the CENTER test, since centring by a size of -1 makes no sense either. Because it applies to every scale type, an unsized drawable paired with a type that has no fit mapping, such as MATRIX, also returns quietly instead of reaching the fit code; equal sizes already leave by the same exit. One unusable axis is enough to count as unsized, as the ratio needs both. The method comment lists the cases that stop after the reset, so it has to mention this one. Both ImageElement and ImagePaintUnit call this method, and it is worth checking that each handles a merely reset result the way it handles FIT_XY; they probably do, since that result exists today.

Tests should pin down that -1 by -1, 10 by 0 and 0 by 10 drawables leave the result reset for CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER. They should also cover the oversized crop above, and the documented 200 by 100 in 100 by 100 case, which must still give scale 1 and dx -50.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * result is reset first. FIT_XY and equal sizes leave it at that, and CENTER fills only
+     * result is reset first. FIT_XY and equal sizes leave it at that, and so does a drawable whose
+     * width or height is not positive, whatever the scale type. Otherwise CENTER fills only
      * offsetX and offsetY. The other types overwrite the caller's matrix, and for FIT_* the two
      * rects, then store the matrix in result.
      */
@@ -230,7 +231,11 @@
             RectF viewRect,
             FitResult result) {
         result.reset();
-        if (scaleType == ScaleType.FIT_XY || (dw == vw && dh == vh)) {
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for its width
+        // and height. It has no aspect ratio to keep, and dividing by its size would give a
+        // negative or infinite scale, so it is treated like FIT_XY.
+        boolean unsized = dw <= 0 || dh <= 0;
+        if (unsized || scaleType == ScaleType.FIT_XY || (dw == vw && dh == vh)) {
             return;
         }
         if (scaleType == ScaleType.CENTER) {
@@ -250,10 +255,12 @@
         if (scaleType == ScaleType.CENTER_CROP) {
             float scale;
 
-            // Aspect ratios are compared by integer cross-multiplication instead of division. A
+            // Aspect ratios are compared by integer cross-multiplication instead of division. The
+            // products are taken as long, because a very large drawable can push them past the int
+            // range. Both drawable dimensions are positive here, so the comparison is valid. A
             // relatively wider drawable is scaled to the view height and cropped at the sides.
             // Example: 200×100 in 100×100 gives scale 1 and dx -50.
-            if (dw * vh > vw * dh) {
+            if ((long) dw * vh > (long) vw * dh) {
                 scale = viewHeight / drawableHeight;
                 dx = (viewWidth - drawableWidth * scale) * 0.5f;
             } else {
